The graphic captcha on this screen can get out of step with its stored key. The key is saved before the image is read, so overlapping loads or a failed one can leave a key that belongs to another picture. The key itself is cut wrongly when other cookies or attributes surround it.

Image and key should change together, with the newest load winning and a closed screen ignored. A new picture should clear text typed for the old one. A failed SMS request should bring a new picture. A reload by tap should report failure, and connecting should time out.

The captcha has two halves that only make sense together: the picture that the user reads and the key that `getImage` hands to `AccountHelper.setImgKey`. The present code treats them as independent. `getImage` stores the key on the worker thread as soon as the headers arrive, then it reads the body, and only later does `getCaptcha` decode the bytes and post the bitmap to `ivTxyzm`. Anything that goes wrong or overlaps between those steps leaves a key without its picture.

The simplest case is a failure after the headers. If reading the body throws, the exception is caught in `getCaptcha` and logged, and the old picture stays on screen, but the new key has already replaced the old one. If the body arrives but does not decode, `BitmapFactory.decodeByteArray` returns null, and the present code passes that null to `setImageBitmap`, which blanks the picture.

The second case is overlap. Each call to `getCaptcha` starts a thread of its own, and tapping the picture calls it again with no regard for a load in progress. Suppose load 1 returns key `aaa` and load 2 returns key `bbb`, and the headers of 1 arrive first, but its body is slow. The order can be: store `aaa`, store `bbb`, show picture 2, show picture 1. The user then reads picture 1 while `bbb` is stored. The SMS request sends `getNewCookie()` along with the typed text, and that cookie probably carries the key, so a correctly typed code would be checked against the wrong captcha.

The key extraction has its own problem. It turns the whole header map into one string, takes the last `_capkey=` and cuts up to the last `; expires=` anywhere in that string. That works only when `expires` directly follows the key and no later cookie has an `expires` of its own. For a cookie `_capkey=abc; path=/; expires=Wed`, the present lines produce `abc; path=/`. For `_capkey=abc; path=/` with no `expires` in any header, `lastIndexOf` returns -1, `substring` throws, the empty catch swallows it, and the previous key stays while the new picture is shown.

I therefore want one point where a finished load takes effect, on the main thread, with the picture and the key applied in the same step. That is `showCaptcha`. The worker only collects a bitmap and a key into local variables and passes both on, so nothing shared changes until the result is known to be usable.

For overlap, I give each load a number from `captchaRequest` and let `showCaptcha` drop any result whose number is no longer the newest. Ignoring taps while a load runs would also prevent the overlap, but a slow load would then leave the user tapping a picture that does not respond. Synchronising the workers would not help, because the issue is which result counts, not how the writes interleave. In the example above, load 1 is dropped when it finishes, and the screen ends with picture 2 and `bbb`. The counter needs no lock, because it is read and written only on the main thread, provided that `getCaptcha` is called there. The tap handler runs there, and the error callback of the SMS request probably does too, since it already shows a toast.

This rule has a cost that I accept. If load 1 would succeed but load 2 has started and then fails, load 1 is still dropped. The screen keeps whatever picture it had, together with that picture's key, so the pair remains consistent, and the user can tap again.

`getImage` is a public function that returns a `ByteArray?`, so I do not want to change its result type just to carry the key. An optional parameter `onKey` solves this: its default calls `AccountHelper.setImgKey` as now, so an existing call with only a path behaves as before in that respect, while `getCaptcha` passes a lambda that keeps the key for later. `getCaptcha` likewise gains a parameter with a default, so calls without arguments still compile. `AuthenticationActivity` only opens this screen through `go`, and `WalletTest` starts the activity class, so neither depends on these signatures.

For the parsing, I look at each `Set-Cookie` value on its own and take the part before the first semicolon. Both cookies from the earlier example then give `abc`. Header names are compared without regard to case, and the comparison must tolerate a null name, because `HttpURLConnection` can list the status line under a null key. `HttpCookie.parse` is an alternative, but it throws on input that it considers malformed, and this needs only one name and its value. When several cookies match, I take the last one, which is in line with the present use of `lastIndexOf`. If no key comes back at all, the picture is still shown and the stored key is left alone, as happens today.

Once pictures can be replaced, text typed for the old picture is useless, so `showCaptcha` clears `etTxyzm`. It does so only when an earlier picture was on screen. Without that condition, a slow first load could wipe out something that the user had already entered, or that a test had filled in right after the activity started.

A failed SMS request currently shows its message and leaves the same captcha in place. The server probably does not accept a captcha twice, which still has to be checked, but a mistyped or unreadable picture is reason enough to offer a new one. So the error callback calls `getCaptcha` after the toast. That load stays silent if it fails, because a second toast could cover the error message that explains why the SMS was not sent. A tap on the picture is different: the user asked for something, so failure there is reported. The first load at start also keeps its silent behaviour.

Reporting a failure is of little use if the failure never arrives. The present code sets a read timeout of 6000 milliseconds but no connect timeout, so an unreachable server can hold the thread for as long as the platform allows. I set the connect timeout to the same 6000 milliseconds.

Closing the screen needs attention as well. At present, a load that finishes after `onDestroy` still updates the view and has already stored its key. If `onDestroy` advances `captchaRequest`, a late result fails the same check as any outdated one, and no separate flag is needed. The result is then neither drawn nor stored, which also protects the key of any other screen that may have loaded a captcha in the meantime.

Tests should pin down the pairing first: start two loads, let the second finish before the first, and check that the picture and the stored key both come from the second. Further cases are a body that does not decode, which must leave the picture and the key untouched, and the two cookie forms above, which must both give `abc`. A test should also check that a replaced picture clears the typed text while the first picture does not, that a failed SMS request triggers one more captcha load, and that a result arriving after `onDestroy` leaves the stored key as it was.

@@ -2,8 +2,9 @@
  * Collects a user's real name, ID card number, Alipay name and account and an SMS code, then
  * submits them and passes the returned order to a payment screen. On start it loads the account's
  * display name and fetches a graphic captcha on a background thread. The captcha's response header
- * can supply a key, which is stored through AccountHelper. The SMS request needs the typed captcha
- * text and, once sent, starts a countdown on the send button; the final submission needs that SMS
+ * can supply a key, which is stored through AccountHelper at the moment that captcha's image is
+ * shown. The SMS request needs the typed captcha text. Once sent, it starts a countdown on the send
+ * button; if it fails, a new captcha is fetched. The final submission needs that SMS
  * code. The phone number read in initData is shared by the header label, the SMS request and the
  * submission.
  */
@@ -60,8 +61,9 @@
 
     override fun initOnclick() {
         binding.btnCommit.setOnClickListener { submitUserIdentity() }
-        // Tapping the captcha image loads a fresh one, which may replace the stored key.
-        binding.ivTxyzm.setOnClickListener { getCaptcha() }
+        // Tapping the captcha image loads a fresh one, which may replace the stored key. The user
+        // asked for it, so a failure is reported.
+        binding.ivTxyzm.setOnClickListener { getCaptcha(notifyFailure = true) }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSendCode.setOnClickListener { getSmsCodePost() }
     }
@@ -130,55 +132,96 @@
     }
 
     /**
-     * Written on the worker thread and read in the runOnUiThread block that follows.
+     * The captcha image on screen, or null while none has loaded. Used on the main thread only.
      */
     var bitmap: Bitmap? = null
 
-    fun getCaptcha() {
+    /**
+     * Number of the newest captcha request; a result with an older number is dropped. Used on the
+     * main thread only.
+     */
+    private var captchaRequest = 0
+
+    /**
+     * Loads a new captcha; call it on the main thread. If several requests overlap, only the
+     * newest one takes effect. A failure shows a toast only if notifyFailure is set.
+     */
+    fun getCaptcha(notifyFailure: Boolean = false) {
+        val request = ++captchaRequest
         // Network I/O runs off the main thread. Any failure, including a non-200 reply that yields
-        // null, leaves the previous image in place.
+        // null, leaves image null, and showCaptcha then keeps the previous image and key.
         Thread(Runnable {
+            var image: Bitmap? = null
+            var capkey: String? = null
             try {
                 val imgUrl = ApiHost.url("https://api.app-server.example/api/Common/GetCaptcha")
-                val data = getImage(imgUrl)
+                val data = getImage(imgUrl) { capkey = it }
                 if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    // 切回主线程更新UI
-                    runOnUiThread { binding.ivTxyzm.setImageBitmap(bitmap) }
+                    image = BitmapFactory.decodeByteArray(data, 0, data.size)
                 }
             } catch (e: Exception) {
                 Log.i("eee", e.toString())
                 lee("发生异常 e=$e")
             }
+            // 切回主线程更新UI
+            runOnUiThread { showCaptcha(request, image, capkey, notifyFailure) }
         }).start()
     }
 
+    /**
+     * Applies a finished captcha request. The image and its key change in one step, so the stored
+     * key belongs to the image that the user reads.
+     */
+    private fun showCaptcha(request: Int, image: Bitmap?, capkey: String?, notifyFailure: Boolean) {
+        // Either a newer request has started or the screen has been closed.
+        if (request != captchaRequest) {
+            lee("丢弃过期的图形验证码 request=$request")
+            return
+        }
+        if (image == null) {
+            if (notifyFailure) {
+                showToast("图形验证码加载失败，请点击图片重试")
+            }
+            return
+        }
+        // Text typed for the previous image cannot match the new one. The first image replaces
+        // nothing, so it clears nothing.
+        if (bitmap != null) {
+            binding.etTxyzm.setText("")
+        }
+        bitmap = image
+        binding.ivTxyzm.setImageBitmap(image)
+        // Without a key in the reply, the stored one stays as it is.
+        if (capkey != null) {
+            AccountHelper.setImgKey(capkey)
+        }
+    }
+
+    /**
+     * Returns the body of a 200 reply, otherwise null. If the reply carries a captcha key, onKey
+     * receives it before the body is read; by default the key is stored at once.
+     */
     @Throws(Exception::class)
-    fun getImage(path: String): ByteArray? { //从服务器获取数据
+    fun getImage(
+        path: String,
+        onKey: (String) -> Unit = { AccountHelper.setImgKey(it) }
+    ): ByteArray? { //从服务器获取数据
         var url = URL(path) //打开api
         var conn = url.openConnection() as HttpURLConnection
         conn.setRequestMethod("GET")
+        conn.setConnectTimeout(6000)
         conn.setReadTimeout(6000)
         // Any other status returns null, so the caller skips decoding.
         if (conn.getResponseCode() == 200) {
             lee("getImage headers===${conn.headerFields.toString()}")
-            var
-                    // The whole header map is searched as one string rather than cookie by cookie.
-                    headerstr:String = conn.headerFields.toString()
-            try {
-                // 从响应头中截取图形验证码对应的 _capkey
-                if (headerstr.contains("_capkey=")){
-                    // Adding 8 skips past "_capkey=" itself. With "..._capkey=abc; expires=...", s
-                    // points at "a" and e at the semicolon, giving "abc".
-                    var s = headerstr.lastIndexOf("_capkey=")+8
-                    var e = headerstr.lastIndexOf("; expires=")
-                    var capkey = headerstr.substring(s,e)
-                    lee("_capkey=${capkey}")
-                    AccountHelper.setImgKey(capkey)
-                }else{
-                    lee("未返回 _capkey")
-                }
-            }catch (e:Exception){}
+            // 从响应头中截取图形验证码对应的 _capkey
+            val capkey = findCapkey(conn.headerFields)
+            if (capkey != null) {
+                lee("_capkey=${capkey}")
+                onKey(capkey)
+            } else {
+                lee("未返回 _capkey")
+            }
 
             var inputstream: InputStream = conn.getInputStream()
             //将输入流转化为 byte 字节数组
@@ -210,6 +253,20 @@
     }
 
 
+    /**
+     * Returns the value of the _capkey cookie, or null if no Set-Cookie header carries one. Each
+     * cookie is examined on its own, so "_capkey=abc; path=/; expires=..." gives "abc".
+     */
+    private fun findCapkey(headers: Map<String?, List<String>>): String? {
+        return headers.entries
+            // Header names are case-insensitive, and the status line may have a null name.
+            .filter { it.key.equals("Set-Cookie", ignoreCase = true) }
+            .flatMap { it.value }
+            .map { it.substringBefore(";").trim() }
+            .lastOrNull { it.startsWith("_capkey=") }
+            ?.removePrefix("_capkey=")
+    }
+
     fun getSmsCodePost() {
         val etTxyzm = binding.etTxyzm.text.toString().trim()
         // The captcha text is required before any SMS request is made.
@@ -231,6 +288,9 @@
             },
             error = {
                 showToast(it.toString())
+                // The next attempt starts from a new image. If loading it fails, no second toast
+                // covers the message above.
+                getCaptcha()
             },
             loading = dialog,
             bindLoading = this
@@ -243,6 +303,8 @@
     private var countDownTimer: SmsCountDownTimer? = null
     override fun onDestroy() {
         super.onDestroy()
+        // A captcha that is still loading must not touch the closed screen or the stored key.
+        captchaRequest++
         countDownTimer?.cancel()
     }
 
